Asking for a forced refresh of the book list has no effect today. The request carries a force-refresh flag, and the book list screen sets it when the user asks to reload, but the use case only ever reads the Haripath flag. Whatever the repository has cached is served again. A forced request should make the repository read the lists again instead of replaying its cache. A later trigger should also replace the earlier load rather than run alongside it, so stale and fresh lists never interleave. Unforced requests should behave as they do now.

Right now `build` turns every emission of the trigger observable into a call to `booksRepository.observeBooks(requestValues.isHaripath())`, merges the results with `flatMap`, and maps each list through `GetBooksMapper.INSTANCE` into a `GetBooksResponse`. The request object has two fields, `forceRefresh` and `isHaripath`, but only the second has a getter and only the second is read by `build`. `forceRefresh` is stored and takes part in `equals`, `hashCode` and `toString`, and that is all it does.

That matters because callers do set it. The list view model builds `new GetBooks.GetBooksRequest(forced, false)` and clearly expects `forced` to mean something. With the present lines, a request of `(true, false)` and a request of `(false, false)` both produce exactly `observeBooks(false)` against whatever the repository has cached. A pull-to-refresh, or whatever drives `forced`, therefore shows the same cached list it showed before. The only route to fresh data today is `onClear`, which calls `booksRepository.clearCache()`. That runs when the use case is torn down, not when a user asks for new data.

The repository already offers what I need. `clearCache()` is called from this class today, and `observeBooks(boolean)` is the read. So honouring the flag means clearing the cache before the read when the request is forced. I'll add a public `isForceRefresh()` getter next to `isHaripath()`, so the flag is readable the same way the other one is. I'll also add a small private `loadBooks(boolean isHaripath, boolean refresh)` that clears when asked and then returns `observeBooks(isHaripath)`. Keeping it as a method rather than inlining the branch in the anonymous `Function` keeps `apply` to a single line and puts the side effect somewhere it can be documented.

Next is the question of when the clear happens. It must not happen while the chain is built. `build` only assembles the pipeline, and clearing there would wipe the cache even if the result is never subscribed. Clearing inside `apply` means it happens when a trigger actually emits, on whatever scheduler the base class puts the work on. That is the moment the data is about to be read, which is what I want.

A forced request also should not clear the cache on every trigger. If the trigger observable emits more than once for one request, each emission would wipe the cache again, and "force" would quietly become "never cache" for the life of that chain. I'll hold an `AtomicBoolean` created per `build` call and initialised from `isForceRefresh()`. `apply` passes `refreshPending.getAndSet(false)` as the refresh argument, so only the first trigger of a forced request clears and later ones read through what that load stored. For an unforced request the flag starts false and `loadBooks` never touches the cache, so those requests behave exactly as before. The atomic type is there because `apply` may run off the thread that called `build`. It also needs a `java.util.concurrent.atomic.AtomicBoolean` import, which I'll add beside `java.util.List`.

Forcing a refresh exposes a second problem in the same lines. `flatMap` keeps every inner stream subscribed, as the class comment says. If a second trigger arrives, the first `observeBooks` stream keeps emitting alongside the new one. After a forced reload, that older stream can still push the list it was built from, interleaved with the fresh one, and the screen could flip back to stale data. Switching to `switchMap` disposes the previous inner stream when a new trigger arrives, so only the latest load emits. Two triggers on a `(false, true)` request would today leave two live subscriptions to `observeBooks(true)`, each emitting its own copy of every list. With `switchMap` one subscription remains. The `Function` type stays as it is, since `switchMap` accepts a function returning an `Observable`, so no new import is needed for it.

I considered leaving `flatMap` and clearing the cache only on forced triggers. Without disposal the refresh is unreliable, because the old stream is still there. I also considered wrapping the clear in `Observable.defer`. But `apply` already runs at emission time, so deferring again adds a `Callable` and an extra layer without changing when the clear happens.

One edge case is that `clearCache()` takes no section argument. A forced load of the regular list therefore probably drops the cached Haripath list as well, and the next Haripath read goes to the source. That is acceptable, because it errs on the side of fresher data, and I'll note it in the method comment rather than invent a scoped clear the repository doesn't offer. Errors are unchanged in kind: an error from the current inner stream still ends the chain, and I'll reword the comment above the chain so it talks about the current inner stream rather than any of several merged ones.

Several comments become false and need mending. The header says `build` flat-maps each emission and that the result keeps emitting because `flatMap` keeps each inner stream subscribed. The comment inside `apply` says only the flag is read, so repeated triggers query the same source again. Both change meaning, and I'll rewrite them to describe the switch and the one-time refresh. I'll also give `GetBooksRequest` a short comment saying what each flag does, since `forceRefresh` now has behaviour a caller relies on. The assertion message string passed to `checkExpressionValueIsNotNull` is only failure text, and I'll leave it as it is.

Callers keep compiling unchanged. The constructor, `GetBooksRequest(boolean, boolean)`, `isHaripath()`, `GetBooksResponse` and `getBooks()` all stay. The new getter is purely additive. The repository test uses `GetBooksRequest(false, haripath)`, which is unforced, so it takes the untouched path and still gets the first response it got before. The view model's `(forced, false)` call now gets the behaviour it asked for when `forced` is true. That is the intended, caller-visible difference.

A test should pin down three things. First, a `(true, false)` request calls `clearCache()` exactly once before `observeBooks(false)`, even when the trigger emits twice. Second, a `(false, false)` or `(false, true)` request never calls `clearCache()`. Third, when a second trigger arrives, values pushed on the first inner stream no longer reach the subscriber, while values on the second do. A fake repository backed by subjects and recording its calls can check all three with a trampoline scheduler provider.

@@ -1,8 +1,10 @@
 /*
- * Streams the book list as an Observable. build flat-maps each trigger emission into observeBooks,
+ * Streams the book list as an Observable. build switch-maps each trigger emission into observeBooks,
  * passing the request's isHaripath flag, and GetBooksMapper wraps every list emitted in a
- * GetBooksResponse. Because flatMap keeps each inner stream subscribed, the result keeps emitting
- * as long as observeBooks does. onClear empties the repository's cache.
+ * GetBooksResponse. A new trigger disposes the stream started by the previous one, so only the
+ * latest load keeps emitting, and the result keeps emitting as long as that stream does. A request
+ * with forceRefresh set empties the repository's cache before its first load, so the lists are
+ * read again instead of replayed. onClear empties the repository's cache.
  */
 package app.books.usecase;
 
@@ -19,10 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GetBooks extends ObservableUseCase<GetBooks.GetBooksRequest, ViewState> {
     private final BooksRepository booksRepository;
 
+    /**
+     * Describes one load of the book list. isHaripath picks the section passed to observeBooks.
+     * forceRefresh asks for the repository's cache to be emptied before the first load of this
+     * request, so the lists come from the source rather than from what was stored earlier.
+     */
     public static final class GetBooksRequest implements BaseUseCase.RequestValues {
         private final boolean forceRefresh;
         private final boolean isHaripath;
@@ -34,6 +42,10 @@
 
         public final boolean isHaripath() {
             return this.isHaripath;
+        }
+
+        public final boolean isForceRefresh() {
+            return this.forceRefresh;
         }
 
         @Override
@@ -95,19 +107,34 @@
     public Observable<ViewState> build(GetBooksRequest requestValues, Observable<ViewState> fromCallable) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
-        // Subscribes to observeBooks once per trigger emission and merges the inner streams. An
-        // error from any inner stream terminates the whole chain.
-        Observable<ViewState> result = fromCallable.flatMap(new Function<ViewState, Observable<List<BookRecord>>>() {
+        // Subscribes to the books once per trigger emission. switchMap disposes the previous inner
+        // stream when a new trigger arrives, so lists from an older load never interleave with a
+        // newer one. An error from the current inner stream terminates the whole chain.
+        final AtomicBoolean refreshPending = new AtomicBoolean(requestValues.isForceRefresh());
+        Observable<ViewState> result = fromCallable.switchMap(new Function<ViewState, Observable<List<BookRecord>>>() {
             @Override
             public final Observable<List<BookRecord>> apply(ViewState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Only the flag is read from the captured request, so repeated triggers query the
-                // same source again.
-                return booksRepository.observeBooks(requestValues.isHaripath());
+                // A forced request refreshes once, on its first trigger; later triggers read
+                // through whatever that refresh stored.
+                return loadBooks(requestValues.isHaripath(), refreshPending.getAndSet(false));
             }
         }).map(GetBooksMapper.INSTANCE);
         // Asserts the chain is non-null; the string is only the failure message.
         Intrinsics.checkExpressionValueIsNotNull(result, "fromCallable.flatMap { b\u2026     .map { Success(it) }");
         return result;
     }
+
+    /**
+     * Returns the book stream for one trigger emission. When refresh is set, the repository's
+     * cache is emptied first, so observeBooks has to read the lists again instead of replaying
+     * stored ones. clearCache is not scoped to a section, so a forced load of one section also
+     * drops whatever is stored for the other.
+     */
+    private Observable<List<BookRecord>> loadBooks(boolean isHaripath, boolean refresh) {
+        if (refresh) {
+            this.booksRepository.clearCache();
+        }
+        return this.booksRepository.observeBooks(isHaripath);
+    }
 }
